Right after launch, before the core service has posted its first state, the navigation helpers silently do nothing. Tapping the proxy apps or server selector entry, or any screen opened through the generic start helpers, just gets swallowed. The user sees no screen and no message, and has to guess that tapping again later will work. A tap made in that window should take effect once the state is known, with the same busy check as any other tap. Several taps in that window must still open only one screen, and a screen whose caller has already finished should not be opened late.

Every gated entry point in Navigator reads `CoreServiceStateManager.getInstance(...).getStateLiveData().getValue()` once. If that returns null it returns immediately. Otherwise it asks `VpnConnector.isBusy(context, state.getState(), true)` and starts the screen only when that is false. The header comment and the javadocs describe this: "A call made before any state is posted therefore does nothing." It is documented, but it is still a user-facing defect. The null branch does not mean "busy". It means "we do not know yet", and the code treats it as a silent refusal.

Callers make the cost clear. The home screen and the more-menu factory call `openProxyApps` from an activity, almost certainly from a click handler. On a cold start, the window between the activity appearing and the first state being posted is exactly when a user is likely to tap. In that window the tap is lost without feedback. `isBusy` is never even consulted, so whatever it would normally report to the user never happens either.

The straightforward alternative is to treat an unknown state as "not busy" and open the screen. I reject that. The gate exists because some screens must not open while the connector is in the middle of something, and an unknown state can just as well be a busy one. The other obvious option is a toast saying "please wait". That is better than silence, but the user still has to tap again. Waiting for the first real state and then applying the exact same `isBusy` check keeps the gate's meaning intact and makes the tap count.

The LiveData the code already reads gives me the tool. When `getValue()` is null, I register an observer with `observeForever` and act on the first non-null value it delivers. I use `observeForever` rather than a lifecycle-bound observe because the helpers take a plain `Context`, not a `LifecycleOwner`. `openProxyApps` deliberately works through the application context. The observer removes itself on the first non-null delivery, so it runs at most once. A null delivered through the LiveData is skipped and the observer keeps waiting, the same way the current code treats null as "unknown". The returned type is probably `LiveData<CoreServiceState>` or a subclass of it, because its `getValue()` is already assigned to a `CoreServiceState` without a cast. Importing `androidx.lifecycle.LiveData` and `Observer` adds no new library.

Three methods share this gate, so I move it into one private helper that takes the context and a `Runnable` for the actual start. When a state is known, the helper behaves exactly as today: check `isBusy`, then run or not. Only the null branch changes. The three public methods keep their signatures. I mark some parameters `final` so the anonymous classes can capture them, which does not affect callers. `openServerSelector` goes through `startActivity`, so it inherits the new behaviour automatically. Only its javadoc needs correcting. `openSlideMenu` and `openUrl` keep skipping the check entirely.

Repeated taps are the first edge case. If every call during the unknown window registered its own observer, three taps would open three screens the moment the state arrives. I keep a single static `pendingObserver`. A new waiting call removes the previous one from the LiveData before registering itself, so only the latest request survives. When the observer fires, it clears the field only if the field still points at itself. That way it does not clobber a newer request registered in between. Removing an observer that is no longer registered is harmless for LiveData.

The second edge case is a caller that goes away before the state arrives. If the context is an `Activity` and `isFinishing()` is true when the state is delivered, the deferred start is dropped. That matters most for `startActivityForResult`, where delivering a result to a dying activity makes no sense. It also stops `openProxyApps` from popping a settings screen after the user has already left the screen they tapped on. For a non-activity context there is nothing to check, and the start proceeds after the `isBusy` gate.

The static observer holds the context until the first state is posted. Posting a first state is presumably what the manager does shortly after start. Keeping only the latest request caps this at one retained context, so I accept it rather than add timeouts. `observeForever` and `removeObserver` must run on the main thread. The callers are UI code, so that is probably already the case, and the existing `getValue()` reads make the same assumption in practice.

Intent construction stays as it is. `startActivityForResult` still builds the intent with the action only when `TextUtils.isEmpty(action)` is false, and still goes through `ActivityUtils.startActivityForResult`. `startActivity` still uses `ActivityUtils.startActivity`. `openProxyApps` still shows "System not supported" before touching state, and still starts through the application context with `FLAG_ACTIVITY_NEW_TASK`. Its explanatory comment moves into the runnable with the code it explains. The intents of `startActivityForResult` and `startActivity` are now built eagerly, before the gate, which costs nothing and keeps the runnables trivial.

Take a concrete case. A user taps the proxy apps entry on home while `getValue()` returns null. Today the method returns at `if (state == null) return;` and nothing happens. With the new code, an observer is registered. When the manager posts its first state, the observer unregisters itself and calls `isBusy` with that state. If it returns false, the proxy apps screen opens. If it returns true, the call stops there, just as a tap made at that moment would.

Second case: `startActivity(context, VPNServerSelectorActivityV5.class)` is called three times before any state exists. Today that is three no-ops. Now each call replaces the previous pending observer, so when the state arrives exactly one selector screen is started, subject to the same busy check. Once a state is known, every call takes the immediate path and the observer machinery is never touched.

The header comment and the javadocs of the three gated methods and `openServerSelector` all claim that an unknown state makes the call do nothing. They have to be corrected to say the call waits for the first state. A test should set up a null initial value, call `openProxyApps` twice, post a non-busy state, and assert a single start. It should also cover a finishing activity that gets no start, a busy first state that gets no start, and a known non-busy state that starts immediately without registering an observer.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's screens, most of them only when the core service state is known and
- * VpnConnector.isBusy returns false for it. Each call reads the state once from the current value
- * of CoreServiceStateManager's LiveData. A call made before any state is posted therefore does
- * nothing. openSlideMenu and openUrl skip this check.
+ * VpnConnector.isBusy returns false for it. The state comes from the current value of
+ * CoreServiceStateManager's LiveData. A call made before any state is posted waits for the first
+ * state and then applies the same check; only the latest such waiting call is kept, and it is
+ * dropped if its activity is finishing by then. openSlideMenu and openUrl skip this check.
  */
 package app.nav;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import cloud.zentetro.base.util.ActivityUtils;
 import cloud.zentetro.base.util.ToastUtils;
@@ -29,56 +32,59 @@
 public class Navigator {
 
     /**
-     * Does nothing for a null activity or when no state is known yet. The activity starts only
-     * when isBusy returns false.
+     * Does nothing for a null activity. When no state is known yet, the call waits for the first
+     * state. The activity starts only when isBusy returns false.
      */
-    public static void startActivityForResult(Activity v, Class<?> cls, int requestCode, String action) {
+    public static void startActivityForResult(final Activity v, Class<?> cls, final int requestCode, String action) {
         if (v == null) return;
-        CoreServiceState state = CoreServiceStateManager.getInstance(v).getStateLiveData().getValue();
-        if (state == null) return;
-        if (!VpnConnector.isBusy(v, state.getState(), true)) {
-            Intent intent = new Intent(v, cls);
-            if (!TextUtils.isEmpty(action)) {
-                intent.setAction(action);
+        final Intent intent = new Intent(v, cls);
+        if (!TextUtils.isEmpty(action)) {
+            intent.setAction(action);
+        }
+        runWhenIdle(v, new Runnable() {
+            @Override
+            public void run() {
+                ActivityUtils.startActivityForResult(v, intent, requestCode);
             }
-            ActivityUtils.startActivityForResult(v, intent, requestCode);
-        }
+        });
     }
 
     /**
      * Same gate as startActivityForResult, but with no action and no request code. A null context
-     * or unknown state is ignored silently.
+     * is ignored silently; an unknown state makes the call wait for the first state.
      */
-    public static void startActivity(Context context, Class<?> cls) {
+    public static void startActivity(final Context context, Class<?> cls) {
         if (context != null) {
-            CoreServiceState state = CoreServiceStateManager.getInstance(context).getStateLiveData().getValue();
-            if (state == null) return;
-            if (!VpnConnector.isBusy(context, state.getState(), true)) {
-                ActivityUtils.startActivity(context, new Intent(context, cls));
-            }
+            final Intent intent = new Intent(context, cls);
+            runWhenIdle(context, new Runnable() {
+                @Override
+                public void run() {
+                    ActivityUtils.startActivity(context, intent);
+                }
+            });
         }
     }
 
     /**
      * Unlike the other gated methods, this one shows a toast when the SDK check fails. It returns
-     * silently when the state is unknown or busy.
+     * silently when busy, and waits for the first state when none is known yet.
      */
-    public static void openProxyApps(@NonNull Context context) {
+    public static void openProxyApps(@NonNull final Context context) {
         if (!ProxyAppManager.isSdkSupported()) {
             ToastUtils.showToastWithContext(context, "System not supported");
             return;
         }
-        CoreServiceState state = CoreServiceStateManager.getInstance(context).getStateLiveData().getValue();
-        if (state == null) return;
-        if (VpnConnector.isBusy(context, state.getState(), true)) {
-            return;
-        }
-        // The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed for the
-        // start to succeed from it.
-        Context app = context.getApplicationContext();
-        Intent intent = new Intent(app, ProxyAppsSettingActivityExtV2.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        app.startActivity(intent);
+        runWhenIdle(context, new Runnable() {
+            @Override
+            public void run() {
+                // The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed
+                // for the start to succeed from it.
+                Context app = context.getApplicationContext();
+                Intent intent = new Intent(app, ProxyAppsSettingActivityExtV2.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                app.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -90,7 +96,8 @@
     }
 
     /**
-     * Goes through startActivity, so it does nothing while the state is unknown or busy.
+     * Goes through startActivity, so it waits for the first state when none is known yet and does
+     * nothing while busy.
      */
     public static void openServerSelector(Context mContext) {
         startActivity(mContext, VPNServerSelectorActivityV5.class);
@@ -106,4 +113,41 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(builder.build().toString()));
         ActivityUtils.startActivity(mContext, intent);
     }
+
+    private static Observer<CoreServiceState> pendingObserver;
+
+    /**
+     * Runs the action when the state is known and isBusy returns false for it. With no state yet,
+     * only the latest request waits for the first posted state; an earlier waiting request is
+     * dropped, and a request whose activity is finishing by then is skipped.
+     */
+    private static void runWhenIdle(@NonNull final Context context, @NonNull final Runnable action) {
+        final LiveData<CoreServiceState> liveData =
+                CoreServiceStateManager.getInstance(context).getStateLiveData();
+        CoreServiceState state = liveData.getValue();
+        if (state != null) {
+            if (!VpnConnector.isBusy(context, state.getState(), true)) {
+                action.run();
+            }
+            return;
+        }
+        if (pendingObserver != null) {
+            liveData.removeObserver(pendingObserver);
+        }
+        pendingObserver = new Observer<CoreServiceState>() {
+            @Override
+            public void onChanged(CoreServiceState posted) {
+                if (posted == null) return;
+                liveData.removeObserver(this);
+                if (pendingObserver == this) {
+                    pendingObserver = null;
+                }
+                if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+                if (!VpnConnector.isBusy(context, posted.getState(), true)) {
+                    action.run();
+                }
+            }
+        };
+        liveData.observeForever(pendingObserver);
+    }
 }
